If the language selection screen is recreated by the system while someone is searching, the search bar comes back closed although the search was in progress. Keep the search bar open across recreation, so people can go on with their query or clear it.

Right now the only thing in onCreate that opens the search bar is the click listener on searchLanguageImageView. It hides the icon, shows searchLanguageLayout, focuses the field and asks for the keyboard. That open state lives only in the visibility of two views, and Android does not save view visibility. When the system destroys and recreates the screen, both views return to whatever the layout declares, which is probably the icon shown and the bar hidden. An EditText with an id does save its own text, though, so the query most likely comes back inside a hidden field and may still narrow the list with nothing on screen to explain it.

The missing piece is a single boolean, so I record in onSaveInstanceState whether searchLanguageLayout is visible and read it back in onCreate. I don't store the query as well, since the field already looks after that and a second copy could disagree with it. Reading the flag in onCreate rather than in onRestoreInstanceState means the bar is already visible when the framework puts back text and focus, and a view inside a hidden parent cannot take focus. The three lines that open the bar move into a small openSearch method, so a tap and a restore cannot drift apart. The keyboard request stays in the listener, because a recreation is not a request to type.

Take someone who opens the search and types "ger" before a recreation. Under the present lines the click listener is merely registered again and the bar stays at its layout default. With the change the saved flag is true, openSearch runs, and the field reappears with "ger" in it. If the search was closed, the flag is false and nothing opens; on a first launch savedInstanceState is null and the check is skipped.

A test should recreate the activity with the search open and expect the bar visible, the icon gone and the text kept, then repeat it with the search closed and expect the bar to stay closed. It is also worth checking that the fragment does not call finishSearch while it starts up, since that would probably undo the restored state. The flag's key is private and is not an intent extra, so callers that start the screen with showLanguageSelection are unaffected.

@@ -55,6 +55,9 @@
 
     public static final int REQUEST_CODE = 99;
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
     /**
      * Static, so one checker is shared by every launch helper in the process. A launch happens
      * only when check() returns true.
@@ -126,6 +129,19 @@
      * before using it.
      */
     LanguageSelectionFragment languageSelectionFragment;
+
+    private void openSearch() {
+        searchLanguageImageView.setVisibility(View.GONE);
+        searchLanguageLayout.setVisibility(View.VISIBLE);
+        searchLanguageEditText.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, but view visibility is not saved by the framework.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLanguageLayout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void finishSearch() {
@@ -177,12 +193,14 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         searchLanguageImageView.setOnClickListener(v -> {
-            searchLanguageImageView.setVisibility(View.GONE);
-            searchLanguageLayout.setVisibility(View.VISIBLE);
-            searchLanguageEditText.requestFocus();
+            openSearch();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchLanguageEditText, InputMethodManager.SHOW_IMPLICIT);
         });
+        // Reopened here so the bar is visible before the framework restores its text and focus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch();
+        }
         clearSearchLanguageImageView.setOnClickListener(v -> {
 
             // With an empty field, the clear icon closes the search: onBackPressed sees the open
